When a multipart form sends the same field several times, as a group of check boxes does, only the first value can be read back; the others vanish silently. A query string parameter of the same name also hides the form's value entirely. Every value sent should be available to whoever asks for all values of a parameter: the query string's first, then the form's, in the order sent.

Form fields go into the `parameters` map only when `parameters.containsKey(item.getFieldName())` is false. The first item of a name is stored as a one-element array, and each later item with that name falls through both branches without a trace. After that, the loop over `request.getParameterMap()` puts each query string array under its key and so replaces whatever the form had stored there. The map can hold several values per name, yet the form side never uses that.

Two inputs show it. A form sending `colour=red` and then `colour=blue` leaves `{"red"}` in the map today; it should leave `{"red", "blue"}`. If the query string also carries `colour=green`, the map ends up with `{"green"}` today, and it should hold `{"green", "red", "blue"}`. That is the order the servlet API describes for ordinary form posts, query string data before body data, so a multipart form stops being a special case.

I keep the map as `Map<String, String[]>` and extend the arrays while reading. Collecting into lists first would need a second map and a conversion step before the request wrapper could use the result, which is more machinery for fields that rarely repeat more than a few times. Copying an array per repeated field costs little at that scale. Both loops need the same operation, one array followed by another where either may be absent, so a small private helper, `joinValues`, serves them both. With only one side present it answers that very array, so a parameter that occurs in one place only, once or in the query string alone, keeps the array contents it has now.

The element at index zero does not change in any of these cases: the query string's first value if there is one, otherwise the first form item's. `getParameter` looks the name up in this same map and probably takes the first element, so code asking for a single value should notice nothing. What a caller does notice is a longer array when it asks for all values of a name that repeats or that occurs in both places. The order of the names stays too, because putting an existing key into the `LinkedHashMap` keeps its position. The comment saying that the query string takes precedence has to be reworded, since its values now come first instead of replacing the form's.

Uploaded files are untouched: they still go to `files`, and the file select control reads them through `FILES_ATTRIBUTE`, not through the parameters. A test should post a multipart body with a field sent twice and check both values and their order, repeat that with the same name in the query string, and confirm that a field sent once still gives a single-element array. An empty value sent between two others is worth including, as it must keep its place as an empty string.

@@ -37,16 +37,20 @@
             for (FileItem item : new ServletFileUpload(new DiskFileItemFactory(Integer.MAX_VALUE, null)).parseRequest(request)) {
                 if (!item.isFormField()) {
                     files.add(item);
-                } else if (!parameters.containsKey(item.getFieldName())) {
-                    parameters.put(item.getFieldName(), new String[] { item.getString("UTF-8") });
+                } else {
+                    // a field can be sent several times (check boxes, multiple selection)
+                    String name = item.getFieldName();
+                    String[] value = { item.getString("UTF-8") };
+                    parameters.put(name, joinValues(parameters.get(name), value));
                 }
             }
         } catch (FileUploadException e) {
             throw new ServletException(e);
         }
-        // the query string's parameters (the body is read, so only they are left) take precedence
+        // the query string's values (the body is read, so only they are left) come before the form's
         for (Map.Entry<String, String[]> e : request.getParameterMap().entrySet()) {
-            parameters.put(e.getKey(), e.getValue());
+            String name = e.getKey();
+            parameters.put(name, joinValues(e.getValue(), parameters.get(name)));
         }
         HttpServletRequest wrapped = new HttpServletRequestWrapper(request) {
             public String getParameter(String name) {
@@ -69,4 +73,18 @@
         wrapped.setAttribute(FILES_ATTRIBUTE, files);
         return wrapped;
     }
+
+    /** Answers the first values followed by the further ones; either may be null (no values). */
+    private static String[] joinValues(String[] first, String[] further) {
+        if (first == null) {
+            return further;
+        }
+        if (further == null) {
+            return first;
+        }
+        String[] joined = new String[first.length + further.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(further, 0, joined, first.length, further.length);
+        return joined;
+    }
 }
